The helpers that every banner test runs through do needless work on their busiest paths. Each draw builds a fresh 320 by 80 ARGB bitmap and canvas, imageLoading walks the view tree one extra time after its wait has already found the WebView, and pageFinished and pageFailed look up the WebView's shadow again for every call they make on it. The media test also repeats a reflective field lookup on every poll of its wait. These helpers should do the same things and keep every check, while repeating less work on each call.

The test class funnels almost everything through a handful of small helpers: banner, shown, imageLoading, draw, pageFinished and pageFailed, plus find and get underneath them. They run for nearly every banner the tests create, and several of them run inside the polling lambdas handed to await, so whatever they repeat is paid many times over in a run. None of the checks are in question here. The aim is only to have these helpers repeat less work while behaving exactly as they do now.

The largest waste is in draw. Today it is a static method that builds Bitmap.createBitmap(320, 80, Bitmap.Config.ARGB_8888) and wraps it in a new Canvas on every call. At four bytes per pixel that is 320 times 80 times 4, or 102,400 bytes, for every draw. The first test draws twice directly, and shown draws once for each banner it brings up; the click test, the expansion test and the four banners of the countdown test all go through shown. Every one of those draws throws its bitmap away at once, because nothing ever reads the pixels; draw exists only so that the banner goes through its drawing code and sends the load pixel.

I want one bitmap and one canvas per test. I put them in instance fields and create them in freshProcess right after the activity, so each test, and the second freshProcess call in the media test, gets its own surface instead of one carried over from another test. draw then clears the bitmap with Color.TRANSPARENT and draws onto the stored canvas. A static lazily made bitmap would be simpler still, but I would rather not have a Bitmap object outlive the test that created it, so the per-test field is the safer choice. The clear keeps each draw starting from an empty surface, as a freshly made bitmap does now. The view restores whatever canvas state it saves, so reusing one Canvas does not leak a transform from one draw into the next.

Holding the surface in instance fields means draw has to become an instance method. Every caller of it in the class is either a test method or shown, which are already instance methods, so the calls stay as they are. Its comment still holds; I only add that the surface is shared within a test. This needs android.graphics.Color as a new import.

imageLoading currently awaits find(view, WebView.class) != null and then calls find again to return the result. The second walk of the tree happens exactly once per call, after the wait succeeds, and it repeats work whose answer the last poll already had. I keep the WebView found by the successful poll in a one-element array, which the lambda may assign because the array reference is effectively final, and return it. The result is the same object: a WebView is only added, and nothing between the last poll and the return runs on the main looper to change that. For a banner whose image load starts on the third poll, the current code walks the tree four times and the new one three.

find itself is what the polling walks, so I tighten its loop too. Today it casts root to ViewGroup twice on each pass and calls getChildCount on every loop test. I cast once into a local and read the count once at the top of the loop. The depth-first order with the root checked first, and the first match being returned, both stay, so the comment above find remains true. The child count cannot change while find runs, since it runs to completion on the test thread without idling the looper.

pageFinished calls shadowOf(web) twice, and pageFailed with an error kind calls it three times. Each shadowOf goes through Robolectric's shadow extraction again, although the shadow of a given WebView never changes. I fetch the ShadowWebView once into a local in both helpers and use it for getWebViewClient and getLastLoadedUrl. This needs org.robolectric.shadows.ShadowWebView imported; Shadows.shadowOf already returns that type for a WebView, so no cast is involved. The URL that pageFailed reads before reporting the error is still read once, before both client calls, so the error and the finish still name the same address.

The media test polls get(view, "mAdsData") inside its await. Every poll repeats getDeclaredField and setAccessible on the same class for the same name, only to read one value. I look up the Field once before the await, using view.getClass() just as get does through owner.getClass(), set it accessible, and poll only adsData.get(view). The catch narrows to IllegalAccessException, the only checked exception Field.get can throw, and it is still rethrown unchecked, so a failure surfaces as it does now. The comment about get throwing a checked exception becomes false, so I reword it to talk about Field.get. The get helper stays, because the same test still uses it for flashCheckWebView through a fresh MediaSupportChecker.

I leave the sleeps alone. The 200 ms pause after the load-pixel await is what catches a late second hit, and the 2 s pause before the queued banner is part of the silent-pixel scenario; shortening either would weaken what the test shows, which is not allowed here. The Robolectric idleFor calls run on simulated time and cost almost nothing, so there is nothing to win there. I also leave get and set alone rather than adding a field cache, since the media test is the only place where a lookup repeats in a loop, and hoisting it there is enough.

The edge cases are few. If imageLoading's await gives up, it presumably fails the test before the return, so the array is never read while empty. freshProcess making a new surface on its second call in the media test is harmless, because that test never draws. draw is never called before freshProcess has run, since every caller lives inside a test method.

What should stay pinned down is the existing behaviour: two draws still cause exactly one load hit in the first test, the image WebView is still returned by imageLoading for every banner, the cache test still sees its address advance from a to b and then to the network on each pageFailed, and the media test still sees no image WebView until the check is answered. All those assertions are unchanged and continue to guard that these helpers keep behaving as before.

@@ -24,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import ru.calmevo.R;
 import ru.calmevo.StandIn;
@@ -60,6 +62,13 @@
      * freshProcess builds a new one for every test.
      */
     Activity activity;
+
+    /**
+     * The 320 by 80 surface that draw renders onto. freshProcess makes it once per test, and draw
+     * clears it before each use instead of allocating a new bitmap for every draw.
+     */
+    Bitmap frame;
+    Canvas frameCanvas;
 
     /** Each test starts as a new app process would: AdManager and the media check not yet run. */
     @Before
@@ -72,6 +81,8 @@
         // is skipped; the device test below switches to another fingerprint.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        frame = Bitmap.createBitmap(320, 80, Bitmap.Config.ARGB_8888);
+        frameCanvas = new Canvas(frame);
     }
 
     /**
@@ -121,8 +132,9 @@
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++) {
-                T found = find(((ViewGroup) root).getChildAt(index), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int index = 0, count = group.getChildCount(); index < count; index++) {
+                T found = find(group.getChildAt(index), type);
                 if (found != null) return found;
             }
         }
@@ -133,7 +145,8 @@
     static void pageFinished(WebView web) {
         // It finishes the URL the WebView loaded last, so after a change of address it is the
         // newest address that completes.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,9 +160,10 @@
      * below.
      */
     static void pageFailed(WebView web, int error) {
-        String url = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().onReceivedError(web, error, "failed", url);
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        ShadowWebView shadow = shadowOf(web);
+        String url = shadow.getLastLoadedUrl();
+        shadow.getWebViewClient().onReceivedError(web, error, "failed", url);
+        shadow.getWebViewClient().onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,16 +171,19 @@
      * Waits until the banner has added a WebView, which marks the start of the image load.
      */
     static WebView imageLoading(RalteVioView view) {
-        await(() -> find(view, WebView.class) != null);
-        return find(view, WebView.class);
+        // The poll that succeeds keeps what it found, so the tree is not walked again to return it.
+        WebView[] found = {null};
+        await(() -> (found[0] = find(view, WebView.class)) != null);
+        return found[0];
     }
 
     /**
      * Drawing matters because the first test expects the load pixel to go out once the banner is
-     * drawn.
-     */
-    static void draw(View view) {
-        view.draw(new Canvas(Bitmap.createBitmap(320, 80, Bitmap.Config.ARGB_8888)));
+     * drawn. Every draw in a test renders onto the same cleared surface.
+     */
+    void draw(View view) {
+        frame.eraseColor(Color.TRANSPARENT);
+        view.draw(frameCanvas);
     }
 
     /**
@@ -407,11 +424,14 @@
         RalteVioView view = banner("");
         WebView check = (WebView) get(new MediaSupportChecker(), "flashCheckWebView");
         assertNotNull(check);
-        // get throws a checked exception, so inside the condition it is rethrown unchecked.
+        // The field is looked up once rather than on every poll. Field.get throws a checked
+        // exception, so inside the condition it is rethrown unchecked.
+        Field adsData = view.getClass().getDeclaredField("mAdsData");
+        adsData.setAccessible(true);
         await(() -> {
             try {
-                return get(view, "mAdsData") != null;
-            } catch (Exception e) {
+                return adsData.get(view) != null;
+            } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             }
         });
